The promotional images on the index feed do not follow the number of items returned. A slot without an item keeps its place, possibly with an old picture, and tapping it can crash or open a link that belongs to another image. More than three items load no images at all.

Only slots that have an item should be visible and tappable. Longer lists should show their first three items. When the view is created again, the last received items should appear at once, with the usual request still going out, so pictures and links always agree.

The fragment has three image slots: a single image and a pair. When a response arrives, the switch on the list size loads pictures into the slots that the count calls for and does nothing to the rest. One item touches only ivFeedSingle, two touch only the pair, three touch all of them. Nothing in that switch changes visibility, so an unused slot stays on screen with whatever it held before.

That is more than a cosmetic gap, because taps are resolved separately from pictures. The click handler computes its own pairStart from the list size and indexes the stored list directly. It never asks whether the tapped slot has an item. Two pieces of code therefore carry the same layout rule, and they agree only for the slots that the count happens to fill.

Take a response with one item. At present pairStart is 1, so a tap on the left image of the pair asks for position 1 and a tap on the right asks for position 2. Both lie beyond a list of size one, so the lookup throws an index error. With the new rule both slots resolve to no item, the pair is hidden, and a tap that still gets through returns before anything is recorded or opened.

Now take two items arriving after a response that had three. The pair reloads with items 0 and 1, while the single image keeps the picture from the earlier response. Tapping it opens the link of the new item 0, which is the item the left image shows. Afterwards the single slot has no item when the size is two, so it disappears, and the pair still opens items 0 and 1.

The third gap is a longer list. Five items match no case, so no picture is loaded, yet the list is stored and taps are already mapped to positions 0, 1 and 2. The sensible reading is that the first three items fill the slots just as three items do, since that is what the click mapping already assumes. Items past the third simply have no slot.

My approach is to put the layout rule in one place: given a slot's view id, getItemPosition answers which list position it stands for, or NO_ITEM. The single image is position 0 unless there are exactly two items. The pair starts at 0 for two items and at 1 otherwise. A final comparison with the size turns any position past the end into NO_ITEM, which covers the one-item case without a special branch.

I considered keeping the size switch, adding visibility calls to each case and giving it a default for longer lists. That fixes the display, but it leaves the click handler with its own copy of the arithmetic, and the next layout adjustment could separate the two again. Asking one method from both sides costs a few more lines and makes a mismatch between picture and link much harder to write.

Hiding uses GONE rather than INVISIBLE, because the wish is for an unused slot to give up its space. For the pair I also hide llFeedDouble, which is already bound, so any padding or background on it goes too. It probably is the parent of the two paired images. The layout file should be checked to confirm that, and to see that nothing else is positioned relative to the single image in a way that breaks when it is gone.

Visibility has to be set in both directions. A slot hidden by a two-item response must come back when three items arrive later, so showSlot sets VISIBLE before loading as well as GONE when there is nothing to load. The same holds for the container. The order of the loads stays as it is for three items: single, then left, then right, each with the URL at its own position.

View creation needs attention as well. The item list is a field of the fragment, so it can outlive a destroyed view, while a newly inflated view starts with the visibility its layout gives it. Until the next response, taps would act on a stored list that the slots do not reflect. Showing the stored items in onViewCreated before calling loadData closes that window, and any non-empty response to the new request then replaces them as usual.

This also improves a response that lands while there is no view. The current lines keep the list and return early because ivFeedSingle is null, and the pictures then have to wait for another request. With the stored list shown on creation, that response is put to use. The early return itself remains, since there is nothing to draw into at that moment, and the comment beside it can say where the items appear later.

Hiding a slot is not quite enough for safety on its own. Android may post a click after the finger lifts, so a response processed in between can hide the slot while its click is still queued. That is why the handler checks for NO_ITEM as well. The check stands ahead of the analytics call, so a tap that opens nothing is not counted as a banner click, while taps on filled slots keep their existing event names and bundle key.

Callers should not need any change. A presenter test hands refreshData a lambda that receives a success flag, and neither that signature nor the listener's role is involved here. What a host does notice is the height of the fragment, which can shrink with one or two items, and pictures that can appear sooner after the view is recreated. Both follow directly from what is wanted.

Tests should pin down sizes one, two, three and five, checking for each which slots are visible and which link each visible slot opens. A sequence of three, then two, then three items guards the return from hidden to visible. One more case should click a hidden slot programmatically and expect no jump, and another should recreate the view with a stored list and expect the right slots before any new response arrives.

@@ -2,7 +2,8 @@
  * Shows one to three promotional images and opens the link behind a tapped one. Each load creates
  * a FeedPresenter that answers through this fragment's FeedIndexView callbacks. showFeedIndex
  * stores the item list and picks the layout slots by its size: one item fills the single image,
- * two fill the pair, three fill both. The same stored list later maps taps to links. An optional
+ * two fill the pair, three or more fill both with the first three. Slots without an item are
+ * hidden. The same stored list and slot rule later map taps to links. An optional
  * refresh listener is told whether the last request produced data or an error message.
  */
 package cn.sylatec.android.aspirin.ui.v6.fragment;
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class IndexFeedFragment extends BaseFragment implements FeedIndexView {
+
+    // Position of a slot that the current number of items leaves empty.
+    private static final int NO_ITEM = -1;
 
     @Bind(R.id.iv_feed_single)
     ImageView ivFeedSingle;
@@ -43,6 +47,8 @@
     LinearLayout llFeedDouble;
 
     FeedPresenter feedPresenter;
+    // The last non-empty list received. It is kept when the view is destroyed, so that a new view
+    // can show it at once.
     private List<FeedIndexPic.DataBean.ItemsBean> mItemsBeanList;
     OnRefreshDataListener mOnRefreshDataListener;
 
@@ -78,8 +84,44 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        // Taps already act on a stored list, so the new view has to match it before the next
+        // response arrives.
+        if (mItemsBeanList != null) {
+            showItems();
+        }
         // Loads on every view creation, separately from any refreshData call.
         loadData();
+    }
+
+    /**
+     * Returns the position in the stored list that a slot both shows and opens, or NO_ITEM when
+     * the slot has no item. Needs a stored list.
+     */
+    private int getItemPosition(int slotId) {
+        int size = mItemsBeanList.size();
+        // Example: with three items pairStart is 1, so the left image stands for item 1 and the
+        // right for item 2. With two items they stand for items 0 and 1.
+        int pairStart = size == 2 ? 0 : 1;
+        int position;
+        switch (slotId) {
+            case R.id.iv_feed_single:
+                position = size == 2 ? NO_ITEM : 0;
+                break;
+
+            case R.id.iv_feed_double_1:
+                position = pairStart;
+                break;
+
+            case R.id.iv_feed_double_2:
+                position = pairStart + 1;
+                break;
+
+            default:
+                position = NO_ITEM;
+                break;
+        }
+        // With one item the pair would start past the end of the list.
+        return position < size ? position : NO_ITEM;
     }
 
     @OnClick({R.id.iv_feed_single, R.id.iv_feed_double_1, R.id.iv_feed_double_2})
@@ -88,28 +130,26 @@
         if (mItemsBeanList == null) {
             return;
         }
+        // A click can still be queued when a new response hides its slot.
+        int position = getItemPosition(view.getId());
+        if (position == NO_ITEM) {
+            return;
+        }
         Bundle bundle = JumpManager.getFeedBundle();
-        // Example: with three items pairStart is 1, so the left image opens item 1 and the right
-        // opens item 2. With two items they open items 0 and 1.
-        int pairStart = mItemsBeanList.size() == 2 ? 0 : 1;
         switch (view.getId()) {
             case R.id.iv_feed_single:
                 UmengAnalyticsUtil.EventAnalytics(mContext, "event_homepage_daas_click");
-                // Clicks read items by position: the single image is item 0, the pair starts at
-                // item 0 when two items were returned and at item 1 otherwise.
-                bundle.putString("jump_url", mItemsBeanList.get(0).getLink());
                 break;
 
             case R.id.iv_feed_double_1:
                 UmengAnalyticsUtil.EventAnalytics(mContext, "event_homepage_banner_left_click");
-                bundle.putString("jump_url", mItemsBeanList.get(pairStart).getLink());
                 break;
 
             case R.id.iv_feed_double_2:
                 UmengAnalyticsUtil.EventAnalytics(mContext, "event_homepage_banner_right_click");
-                bundle.putString("jump_url", mItemsBeanList.get(pairStart + 1).getLink());
-                break;
-        }
+                break;
+        }
+        bundle.putString("jump_url", mItemsBeanList.get(position).getLink());
         JumpManager.jump(getActivity(), bundle);
     }
 
@@ -125,30 +165,40 @@
         }
 
         mItemsBeanList = feedIndexPic.getData().getItems();
-        // After onDestroyView the bound fields are null, so the list is still stored but no image
-        // loads.
+        // After onDestroyView the bound fields are null, so the list is only stored here. It shows
+        // when a view is next created.
         if (ivFeedSingle == null) {
             return;
         }
 
-        // Sizes above three match no case and load nothing. Slots a case does not touch keep
-        // whatever they showed before.
-        switch (mItemsBeanList.size()) {
-            case 1:
-                Picasso.with(mContext).load(mItemsBeanList.get(0).getUrl()).into(ivFeedSingle);
-                break;
-
-            case 2:
-                Picasso.with(mContext).load(mItemsBeanList.get(0).getUrl()).into(ivFeedDouble1);
-                Picasso.with(mContext).load(mItemsBeanList.get(1).getUrl()).into(ivFeedDouble2);
-                break;
-
-            case 3:
-                Picasso.with(mContext).load(mItemsBeanList.get(0).getUrl()).into(ivFeedSingle);
-                Picasso.with(mContext).load(mItemsBeanList.get(1).getUrl()).into(ivFeedDouble1);
-                Picasso.with(mContext).load(mItemsBeanList.get(2).getUrl()).into(ivFeedDouble2);
-                break;
-        }
+        showItems();
+    }
+
+    /**
+     * Makes the slots match the stored list. Needs a stored list and bound views.
+     */
+    private void showItems() {
+        // The pair is either filled or empty as a whole, so its container follows the left image.
+        boolean hasPair = getItemPosition(R.id.iv_feed_double_1) != NO_ITEM;
+        llFeedDouble.setVisibility(hasPair ? View.VISIBLE : View.GONE);
+
+        showSlot(ivFeedSingle);
+        showSlot(ivFeedDouble1);
+        showSlot(ivFeedDouble2);
+    }
+
+    /**
+     * Loads the item that belongs to the slot, or hides the slot when it has none.
+     */
+    private void showSlot(ImageView slot) {
+        int position = getItemPosition(slot.getId());
+        if (position == NO_ITEM) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier response may have hidden the slot.
+        slot.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(mItemsBeanList.get(position).getUrl()).into(slot);
     }
 
     @Override
